The renderer can notify only one party when a page finishes, through its single public `listener` field. A second consumer, such as a progress reporter next to a page-counting step, has to overwrite whatever listener is already there or wrap it by hand, and the earlier consumer silently stops being told about page ends. I would like to register and unregister any number of page-end listeners, each told once per page with the same event. Code that assigns `listener` directly today must keep working unchanged.

Today the renderer's page-end notification rests on one public field, `listener` of type `PageListener`. When `writePage` runs it builds a `PageEndEvent`, fills in the writer, the current page and a page index taken from `writer.getPageTree().getCount() - 1`, and hands it to `notifyListener`. That helper calls `listener.onPageEnd(this, args)` only when the field is not null. After that `writePage` calls `writer.close()`. So there is exactly one slot, and whoever assigns it last wins.

That single slot is the gap. The page-end event is the only hook this class offers into the rendering process, so it is the natural place for several unrelated concerns to attach: progress reporting, per-page post-processing of the current page, collecting page sizes. With one field, the second party has to save the old value and forward to it by hand. If it forgets, the first consumer loses its notifications with no error. This belongs to the renderer's own job of announcing finished pages, so the renderer should support it directly.

I want to keep the public field exactly as it is. Callers may assign it directly, and removing it or turning it into a property would break them. So the plan is to keep `listener` and add a private list of further listeners beside it. There will be an `addPageListener` and a `removePageListener` to manage that list, a `hasPageListeners` query, and a `getPageListeners` accessor that returns a read-only view. The field gets a short doc comment saying it is still honoured and is called first. This keeps the order predictable: the legacy listener first, then the registered ones in the order they were added.

I considered replacing the field's meaning by wrapping it in a composite listener type. That would mean defining a new implementation of `PageListener`, and I only know it has an `onPageEnd(renderer, event)` callback. I do not know what else the interface may require. A plain list held by the renderer avoids guessing at that type, and the loop stays inside `notifyListener`, where the dispatch already lives.

Duplicates need a decision. If someone registers the same listener twice, calling it twice per page is almost never what they want, so `addPageListener` ignores a listener that is already in the list. It also ignores null, so the loop never has to check for null entries. A subtler duplicate comes from a listener that is assigned to the `listener` field and also registered. During dispatch I skip any registered entry that is the same object as the field, so that listener still sees each page once. I compare by identity on purpose: the field is a single object reference, and identity is what "the same listener" means here.

Listeners may reasonably unregister themselves from inside their callback, for example a consumer that only cares about the first page. Iterating the live `ArrayList` while it changes would throw a concurrent modification error in the middle of a page close. So `notifyListener` copies the list into a snapshot before looping. I take the snapshot after the legacy listener has run. If that listener registers another one, the newcomer is already told about the current page, and that is consistent with "registered before dispatch reached it". A listener removed during the loop still receives the current page's event, because the snapshot was taken before the removal. I think that is acceptable and simple to explain.

In `writePage` I wrap the event construction in `if (hasPageListeners())`. Once dispatch covers two sources, it is cleaner to ask one question that covers both than to build an event nobody reads. The event is only ever passed to `notifyListener`, and that does nothing when both sources are empty, so skipping construction changes nothing observable. The getters it calls, `getCurrentPage` and `getPageTree().getCount()`, are probably free of side effects, though that is worth confirming. `writer.close()` stays outside the condition and still runs for every page, as it does now.

Here is a concrete case. A document has three pages, field listener A is assigned, and listener B is added through `addPageListener`. At the end of the third page the page tree count is 3, so the event carries page index 2. Under the present code only A receives that event, and B could only be supported by replacing A. Under the new code A receives it first, then B, both with the same event object and index 2. If B is also A, meaning the same object is assigned to the field and registered, it is called once, through the field.

A second case: nothing is assigned and nothing is registered. Today `writePage` still builds an event with index `getCount() - 1`, calls `notifyListener`, which does nothing, then closes the writer. With the new code `hasPageListeners()` returns false, no event is built, and the writer is closed. The output document is the same in both cases.

`removePageListener` returns the boolean from `List.remove`, so callers can tell whether the listener was registered. Passing null just returns false, because `ArrayList.remove(Object)` accepts null. It does not touch the legacy field. Clearing that is still done by assigning null, as today. `getPageListeners` returns an unmodifiable view rather than a copy, so it reflects later registrations. Callers cannot bypass the duplicate and null rules by writing into it.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and the file has no imports yet, so they go right after the package line. Nothing else in the class changes. The drawing callbacks, `flush`, `beginPage`, the image path in `writeImage` and the memory optimisation setters stay as they are. Thread safety stays as it is today: the renderer is driven from one visiting thread, and the list is not meant to be shared across threads any more than the field was.

A test should render a small multi-page document with a field listener and two registered listeners, each recording the page index of every event. It should check that all three see every index in order and that the field listener's entry comes first for each page. It should check that a listener present both in the field and in the list records each page once, and that registering the same listener twice does not double its calls. It should check that a listener which removes itself during its first callback records only page 0 while the others continue. Finally, it should check that `removePageListener` returns false for an unknown listener and that `getPageListeners` rejects modification.

@@ -1,9 +1,18 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentStreamRenderer extends PathVisitor3 {
     private DocumentWriter writer;
     private RenderSettings options;
+    /**
+     * Single listener notified when a page ends. It is still honoured and is
+     * notified before any listener registered through addPageListener.
+     */
     public PageListener listener;
+    private final List<PageListener> pageListeners = new ArrayList<PageListener>();
     private ImageRenderer pathStreamer;
     private boolean memoryOptimized = false;
 
@@ -11,6 +20,26 @@
         return this.writer;
     }
 
+    /**
+     * Registers an additional listener that is notified each time a page ends.
+     * Null values and listeners that are already registered are ignored.
+     */
+    public void addPageListener(PageListener pageListener) {
+        if (pageListener == null || pageListeners.contains(pageListener)) {
+            return;
+        }
+        pageListeners.add(pageListener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addPageListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePageListener(PageListener pageListener) {
+        return pageListeners.remove(pageListener);
+    }
+
     @Override
     public void writeLine(LineShape2 line) {
         writer.getCurrentPage().addLine(line);
@@ -18,11 +47,13 @@
 
     @Override
     public void writePage(PageSetup3 page) {
-        PageEndEvent arg = new PageEndEvent();
-        arg.setDocument(writer);
-        arg.setPage(writer.getCurrentPage());
-        arg.setPageIndex(writer.getPageTree().getCount() - 1);
-        notifyListener(arg);
+        if (hasPageListeners()) {
+            PageEndEvent arg = new PageEndEvent();
+            arg.setDocument(writer);
+            arg.setPage(writer.getCurrentPage());
+            arg.setPageIndex(writer.getPageTree().getCount() - 1);
+            notifyListener(arg);
+        }
         writer.close();
     }
 
@@ -121,6 +152,17 @@
     private void notifyListener(PageEndEvent args) {
         if (listener != null) {
             listener.onPageEnd(this, args);
+        }
+        if (pageListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners
+        // from inside its own callback without breaking the loop.
+        List<PageListener> snapshot = new ArrayList<PageListener>(pageListeners);
+        for (PageListener pageListener : snapshot) {
+            if (pageListener != listener) {
+                pageListener.onPageEnd(this, args);
+            }
         }
     }
 
@@ -207,4 +249,19 @@
         return memoryOptimized;
     }
 
+    /**
+     * Returns whether at least one page listener, either the listener field or
+     * a registered one, is present.
+     */
+    public boolean hasPageListeners() {
+        return listener != null || !pageListeners.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the listeners registered through addPageListener.
+     */
+    public List<PageListener> getPageListeners() {
+        return Collections.unmodifiableList(pageListeners);
+    }
+
 }
